When the server answers a truck creation with a true status flag but no usable vehicle id, the app still saves the truck locally and reports SUCCESS. The caller then holds a vehicle that cannot be matched to anything on the server. Such a reply should be treated as a failed creation: nothing stored, ERROR reported with an empty Vehicle. Proper replies must behave as today.

The decision to build a truck in onResponse rests on response.status alone. As the header comment says, a true flag leads to a Vehicle that takes its id from the server, is stored locally and is handed over with SUCCESS. Nothing asks whether the reply really carries an id. The id is what ties the local record to the server's truck, so a record with a blank one is useless for any later request about that vehicle, and the caller has no hint of it because the status says everything went well.

Two replies show the gap. With status true and vehicleId "T-1", the present lines build the truck and report SUCCESS, and that stays the same. With status true and vehicleId "", the present lines also take the building branch, so a truck with an empty id is stored and SUCCESS goes out. Under the new condition the second reply yields null instead of a vehicle, so nothing is built or stored and the listener receives ERROR with an empty Vehicle. A reply with status false gives ERROR and an empty Vehicle both before and after, whatever its id holds.

I test the id with isNullOrBlank rather than isBlank. A field that is absent from the reply may well arrive as null whatever its declared type, depending on how the response is deserialised, and a missing id means the same thing here as an empty or whitespace one. The check belongs in the condition that guards building the vehicle, because rejecting the reply any later would mean undoing a save.

The final call also reads response.status a second time to choose the status. If I tightened only the first condition, a blank id would produce SUCCESS together with an empty Vehicle, which is worse than today. I could repeat the longer condition there, but two copies can drift apart again. Choosing the outcome from whether vehicle is null makes it impossible to report SUCCESS without a built truck. I use ERROR for the new case because that is already what an unsuccessful reply gets here, and a new status would force every caller to handle it. The header comment has to mention the id as well, since it currently presents the flag as the only requirement.

One limit remains: the server may have created the truck even though it returned no id, so a user who tries again could end up with two. This class cannot settle that, and an honest failure still beats a broken local record. DriveKitVehicle passes a TruckCreateCallback as the listener, and it still has to be checked that it treats this ERROR like any other. Tests should cover a true flag with a normal id, an empty id, a whitespace id and a null id, plus a false flag with an id present, asserting both the reported status and whether anything was saved.

@@ -1,9 +1,10 @@
 /*
- * Finishes a truck-creation request. When the reply's status flag is true, it builds a Vehicle
- * from the truck's base characteristics and adds ptac, the detection mode, the name and the
- * vehicle id from the server. It then stores that vehicle locally and reports SUCCESS with it. A
- * false flag or an HTTP error stores nothing and reports a non-success status with an empty
- * Vehicle, so callers must check the status before using the vehicle.
+ * Finishes a truck-creation request. When the reply's status flag is true and it carries a vehicle
+ * id, it builds a Vehicle from the truck's base characteristics and adds ptac, the detection mode,
+ * the name and the vehicle id from the server. It then stores that vehicle locally and reports
+ * SUCCESS with it. A false flag, a missing or blank vehicle id, or an HTTP error stores nothing and
+ * reports a non-success status with an empty Vehicle, so callers must check the status before using
+ * the vehicle.
  */
 package com.melnebex.drivekit.vehicle
 
@@ -30,7 +31,10 @@
     }
 
     override fun onResponse(response: VehicleCreateResponse) {
-        val vehicle = if (response.status) {
+        // A true flag is not enough: without an id from the server the stored truck could never be
+        // matched to its server-side counterpart, so such a reply counts as a failed creation.
+        val isCreated = response.status && !response.vehicleId.isNullOrBlank()
+        val vehicle = if (isCreated) {
             VehicleCharacteristicsMapper.toVehicle(truckCharacteristics.base).apply {
                 ptac = truckCharacteristics.ptac
                 // The this@ labels are needed because inside apply the bare names detectionMode
@@ -46,12 +50,11 @@
             }
         } else null
 
-        listener.onVehicleManagerVehicle(
-            if (response.status) {
-                VehicleManagerStatus.SUCCESS
-            } else {
-                VehicleManagerStatus.ERROR
-            }, vehicle ?: Vehicle()
-        )
+        // The status follows from the vehicle itself, so SUCCESS always comes with a stored truck.
+        if (vehicle != null) {
+            listener.onVehicleManagerVehicle(VehicleManagerStatus.SUCCESS, vehicle)
+        } else {
+            listener.onVehicleManagerVehicle(VehicleManagerStatus.ERROR, Vehicle())
+        }
     }
 }
